Alarms can only be handled as one global list. The DAO pages through every device's alarms together and counts unread alarms across all devices. A screen that shows a single device's alarms therefore cannot load that device's pages, show its unread badge, tell whether more pages remain, or clear its unread state.

Opening a device's alarm history should offer all of these for that device alone, with the same ordering and page size as the global list.

The existing global paging, unread count and dispose handling must behave exactly as they do now.

Today the alarm DAO has one paged reader and one counter, and both are hard-wired to the whole table. `queryPage(int offset)` passes `null, null` as the selection and its arguments. Its sort string is `"time desc limit 10 offset " + offset`, so it always returns up to ten rows from every device, newest first. `countUnread()` uses the fixed selection `"read = 0"` with no arguments. Apart from `findUndisposedAuthInvite`, nothing in the class narrows a read to one `device_jid`, even though every row stores that column. The only method that changes `read` on an existing row is `updateDisposeType`, and it works on a single row by id.

The app needs device scoping now. `InviteDeviceListener` and `CancelAuthListener` already think in terms of a device jid when they look up invites. Showing one device's alarms therefore needs four things: its pages, its unread count, its total count (so paging knows when to stop), and a way to mark everything for that device as read. Without these, a caller would have to load global pages and filter them in memory. That breaks paging, because a page of ten global rows might hold two or zero rows for the device in question.

I don't want to copy the paging and counting code. Instead, each of the two existing bodies becomes a private helper that takes a selection and its arguments. The current public methods become one-line wrappers that pass exactly what they pass today. `queryPage(int offset)` calls the helper with `null, null`. `countUnread()` calls it with the unread selection and `null` arguments. The device variants pass `"device_jid=?"`, optionally joined with the unread clause, and a one-element argument array. That keeps a single copy of the cursor loop and a single copy of the sort/limit string. The global and per-device lists therefore cannot drift apart in ordering or page size.

I will name the helpers `queryPageWhere` and `countWhere` rather than overloading `queryPage`. A private `queryPage(String, String[], int)` would resolve fine, but reading `queryPage(null, null, offset)` next to `queryPage(offset)` is needlessly confusing. The selection fragments become private constants `DEVICE_SELECTION` and `UNREAD_SELECTION`. The page size becomes `PAGE_SIZE = 10`. Concatenating `"time desc limit " + PAGE_SIZE + " offset " + offset` yields byte-for-byte the same sort string as before, so the provider sees no difference for the global list.

Binding the jid as a selection argument, instead of splicing it into the string, follows what `findUndisposedAuthInvite` already does. A jid contains characters like `@` and `/`, and those are simply bound values this way.

Here is a concrete example. Under the present lines, `queryPage(10)` issues a query with selection `null`, arguments `null` and sort `time desc limit 10 offset 10`. Under the new lines it issues exactly that query too. The new `queryPageForDevice("d1", 10)` issues selection `device_jid=?`, arguments `{"d1"}` and the same sort string. It returns rows 11 to 20 of device d1's alarms, newest first. The offset still counts rows, not pages, so the existing comment about offsets stays accurate and moves into the helper.

For counting, `countUnread()` today queries with `read = 0` and returns `cursor.getCount()`, or 0 for a null cursor. After the change it sends that same selection with null arguments through `countWhere`, and the remainder of the old body stays as it is, so the result is identical. `countUnreadForDevice("d1")` sends `device_jid=? and read = 0` with `{"d1"}`. `countForDevice("d1")` sends `device_jid=?` with `{"d1"}`, which gives the total a screen needs to decide whether another page exists. All three still count by loading rows through the full projection. I am keeping that approach because it is what the current counter does, and changing the counting strategy is not part of this task.

Marking a device's alarms read is a bulk update. `markAllReadForDevice` puts `read = true` into a `ContentValues`. Like `updateDisposeType`, it relies on SQLite storing the boolean as 1. It updates `JuketekUris.alarmInfoUri` with `device_jid=? and read = 0` and returns the number of rows changed. Restricting the update to rows that are still unread means the returned count is meaningful: it is how many alarms actually changed state, and it matches what `countUnreadForDevice` reported just before.

This is the first update that goes through the collection URI rather than `alarmInfoIdUri` plus an id. The provider probably routes collection updates with a selection to the alarm table the same way it handles the queries. That still has to be checked against the provider's URI matching before any screen relies on it.

A subtle edge case involves pending auth invites. Marking them read must not make them look handled. The bulk update deliberately sets only `read` and leaves `dispose_type` alone. An invite still at `UNDISPOSED` stays findable by `findUndisposedAuthInvite`, so the cancel flow and the accept/refuse activity keep working. Because `updateDisposeType` already sets `read` as well, a later accept, refuse or cancel on such an invite just writes `read` again and records the disposal as before. I'll extend the comment on `updateDisposeType` so it mentions that a handled invite leaves the per-device unread count as well as the global one.

The new shared paging helper also tidies one thing in passing. The old loop closed the cursor only inside the `getCount() > 0` branch, so an empty non-null cursor was never closed. The helper closes any non-null cursor after the optional read loop. Callers receive the same list either way: an empty list for a null or empty cursor, never null. So this changes nothing they can observe. I am not wrapping the loop in try/finally, because `fromCursor` throwing on a bad enum name is existing behaviour outside this task.

A null `deviceJid` is not meaningful for the device methods. Bound as a selection argument, it would probably make SQLite reject the bind with an `IllegalArgumentException` rather than silently match nothing or everything. I will note in the javadoc that the jid must not be null, instead of inventing a fallback that quietly returns the global list.

Tests should pin down several things. The global methods must be unchanged: with alarms from two devices inserted, `queryPage(0)` still returns up to ten rows across both, ordered by descending `time`, and `countUnread()` still counts all of them. `queryPageForDevice` must return only the given device's rows, in the same order, paging in steps of ten offset rows. `countForDevice` must equal the number of inserted rows for that device. After `markAllReadForDevice("d1")`, its return value must equal the prior `countUnreadForDevice("d1")`, d1's unread count must drop to 0, and the other device's unread count must be untouched. Finally, an `AUTH_INVITE` left `UNDISPOSED` must still come back from `findUndisposedAuthInvite` after the bulk mark-read.

The class header comment currently says that query methods take their projection from `AlarmInfoTableColumns`. I will extend it to say that reads can be narrowed to a single `device_jid`, and that page size and sort order are shared, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes alarm records through the app's ContentResolver at the alarm URI, converting
  * between AlarmInfo objects and rows with fromCursor and toContentValues. Query methods take their
- * projection from AlarmInfoTableColumns. The string column names used here match the alarm_info
+ * projection from AlarmInfoTableColumns. Paging, counting and marking as read are offered both for
+ * the whole table and narrowed to one device_jid; both variants share the same page size and sort
+ * order. The string column names used here match the alarm_info
  * columns in TableSchema. Enum fields are stored by name and restored with valueOf, and auth is
  * stored as its integer value.
  */
@@ -23,6 +25,12 @@
 import org.jivesoftware.smack.packet.RosterPacket;
 
 public final class AlarmInfoDao {
+	// Rows per page for the paged queries; appended to the sort string as the LIMIT.
+	private static final int PAGE_SIZE = 10;
+	// Selection fragments; the device one is always bound with the jid as its single argument.
+	private static final String DEVICE_SELECTION = "device_jid=?";
+	private static final String UNREAD_SELECTION = "read = 0";
+
 	public static Uri insert(AlarmInfo alarmInfo) {
 		ContentResolver resolver = LinkusApplication.getInstance().getContentResolver();
         ContentValues contentValues = toContentValues(alarmInfo);
@@ -32,27 +40,74 @@
 	}
 	
 	public static ArrayList<AlarmInfo> queryPage(int offset) {
+		return queryPageWhere(null, null, offset);
+	}
+
+	/**
+	 * Returns one page of the alarms of a single device, newest first.
+	 * 
+	 * @param deviceJid
+	 *            device jid to filter on; must not be null
+	 * @param offset
+	 *            number of rows to skip, as for queryPage
+	 */
+	public static ArrayList<AlarmInfo> queryPageForDevice(String deviceJid,
+			int offset) {
+		return queryPageWhere(DEVICE_SELECTION, new String[] { deviceJid },
+				offset);
+	}
+
+	private static ArrayList<AlarmInfo> queryPageWhere(String selection,
+			String[] selectionArgs, int offset) {
 		ArrayList<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
 		ContentResolver resolver = LinkusApplication.getInstance().getContentResolver();
-		// The sort string also carries the LIMIT and OFFSET: ten rows, newest time first. offset
-		// counts rows, not pages, so offset 20 returns rows 21 to 30.
-		Cursor cursor = resolver.query(JuketekUris.alarmInfoUri, AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class), null, null, "time desc limit 10 offset " + offset);
+		// The sort string also carries the LIMIT and OFFSET: PAGE_SIZE rows, newest time first.
+		// offset counts rows, not pages, so offset 20 returns rows 21 to 30.
+		Cursor cursor = resolver.query(JuketekUris.alarmInfoUri, AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class), selection, selectionArgs, "time desc limit " + PAGE_SIZE + " offset " + offset);
 		// A null or empty cursor yields an empty list, never null.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				alarms.add(fromCursor(cursor));
-			} while (cursor.moveToNext());
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					alarms.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
 			cursor.close();
 		}
 		return alarms;
 	}
 
 	public static int countUnread() {
+		return countWhere(UNREAD_SELECTION, null);
+	}
+
+	/**
+	 * Counts the unread alarms of a single device.
+	 * 
+	 * @param deviceJid
+	 *            device jid to filter on; must not be null
+	 */
+	public static int countUnreadForDevice(String deviceJid) {
+		return countWhere(DEVICE_SELECTION + " and " + UNREAD_SELECTION,
+				new String[] { deviceJid });
+	}
+
+	/**
+	 * Counts all alarms of a single device, read or not, so a paged view can tell whether
+	 * another page exists.
+	 * 
+	 * @param deviceJid
+	 *            device jid to filter on; must not be null
+	 */
+	public static int countForDevice(String deviceJid) {
+		return countWhere(DEVICE_SELECTION, new String[] { deviceJid });
+	}
+
+	private static int countWhere(String selection, String[] selectionArgs) {
 		ContentResolver resolver = LinkusApplication.getInstance().getContentResolver();
 		// Counts by loading the matching rows and taking the cursor count; read defaults to 0, so
-		// newly inserted alarms count as unread.
-		Cursor cursor = resolver.query(JuketekUris.alarmInfoUri, AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class), "read = 0", null, null);
+		// newly inserted alarms count towards the unread counts.
+		Cursor cursor = resolver.query(JuketekUris.alarmInfoUri, AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class), selection, selectionArgs, null);
 		if (cursor != null) {
 			int count = cursor.getCount();
 			cursor.close();
@@ -171,7 +226,7 @@
 		ContentResolver resolver = LinkusApplication.getInstance()
 				.getContentResolver();
 		// Targets one row by appending its id to the id URI, and sets read in the same update, so
-		// a handled invite also drops out of countUnread.
+		// a handled invite also drops out of countUnread and countUnreadForDevice.
 		Uri uri = ContentUris.withAppendedId(JuketekUris.alarmInfoIdUri,
 				alarmInfoId);
 		ContentValues value = new ContentValues();
@@ -179,4 +234,23 @@
 		value.put("dispose_type", disposeType.name());
 		return resolver.update(uri, value, null, null);
 	}
+
+	/**
+	 * Marks every unread alarm of a single device as read.
+	 * 
+	 * @param deviceJid
+	 *            device jid to filter on; must not be null
+	 * @return the number of alarms that changed from unread to read
+	 */
+	public static int markAllReadForDevice(String deviceJid) {
+		ContentResolver resolver = LinkusApplication.getInstance()
+				.getContentResolver();
+		// Only read is written: dispose_type stays as it is, so a pending auth invite is still
+		// found by findUndisposedAuthInvite after being marked read.
+		ContentValues value = new ContentValues();
+		value.put("read", true);
+		return resolver.update(JuketekUris.alarmInfoUri, value,
+				DEVICE_SELECTION + " and " + UNREAD_SELECTION,
+				new String[] { deviceJid });
+	}
 }
